A request to switch to a particular material tag is silently lost when it arrives before the tag list has loaded, so the user lands on the first tab instead. The explore page should open on the requested tag once the tags are available.

EVENT_CHANGE_MATERIAL_TAG reads the tag id from the event, takes the tags from pagerAdapter and returns when there are none. Before the first list arrives pagerAdapter is null, so the id is thrown away. When the list does come, curTag is still null and becomes list.get(0). If the event carries id 7 before loading and the list is -1000, -1001, 5, 7, the present code picks -1000. The sender probably has no way to know that its request went nowhere.

I want to keep the id in a pendingTagId field at the point where the handler gives up, and read it where the first selection is made. Setting curTag to a placeholder tag with that id looks shorter, since the index is found by id afterwards, but curTag is a real tag object that probably goes to other screens, and a nameless stand-in could leak out before the load finishes. Starting a load from the event handler is no better: it would probably duplicate the one that runs when the fragment is first shown. An Integer with null for "nothing asked" also avoids reserving a number, as the fixed tabs already use negative ids.

With the new lines the same input starts from list.get(0), then finds the tag with id 7 and makes it curTag, so the index lookup that follows should settle on position 3. If the event asks for 9 and the list has no such tag, curTag stays at the first tab, as it does today. Two early events leave the later id, which matches what the user asked for last. Once a list exists, the handler goes past the null check exactly as now.

The field is cleared after that first choice, so a later reload cannot drag the user back to an old request. A test should pin down an early event followed by a list with the tag, the same with a list lacking it, and a load with no event, which must still give the first tab. The page at index 0 gets special treatment in MaterialFragment through getViewPagerCurrentItem, so it is worth checking that opening directly on another index loads its content properly.

@@ -174,6 +174,11 @@
         IEventBus.unRegister(this);
     }
 
+    /**
+     * Id of a tag requested before the first tag list arrived; null when nothing is waiting.
+     */
+    private Integer pendingTagId;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity eventBusEntity) {
         String id = eventBusEntity.getId();
@@ -184,6 +189,8 @@
                 int tagId = (int) eventBusEntity.getData();
                 List<MateialTag> tags = pagerAdapter != null ? pagerAdapter.getTags() : null;
                 if (tags == null) {
+                    // Nothing to select from yet; onGetMateialTagList picks the request up.
+                    pendingTagId = tagId;
                     return;
                 }
                 // Selects the first tag whose id matches and jumps to it without animation; if
@@ -286,9 +293,19 @@
                     e.printStackTrace();
                 }
                 fragments = new ArrayList<>();
-                // On the first load the selection defaults to the first fixed tab.
+                // On the first load the selection defaults to the first fixed tab, unless a tag
+                // that is in the list was requested while it was still loading.
                 if (curTag == null) {
                     curTag = list.get(0);
+                    if (pendingTagId != null) {
+                        for (MateialTag tag : list) {
+                            if (tag.getId() == pendingTagId) {
+                                curTag = tag;
+                                break;
+                            }
+                        }
+                        pendingTagId = null;
+                    }
                 }
                 int id = 0;
                 // Finds the previously selected tag's new index by id: a tag with id 7 that came
